When SMTilesTileSourceInfo is given a type it does not accept, the IllegalArgumentException carries no message, so nobody can tell what was passed or expected. Say both, including when no type is given.

Output paths have a similar gap. If a path cannot be resolved during equals or hashCode, the failure surfaces without saying which tile source or path is at fault. Report it as an IllegalStateException that describes the path and keeps the original failure as its cause. Comparing sources without a path must not fail: a missing path equals only another missing path. Setters must keep accepting what they accept today.

The class has two places where something can go wrong, and neither tells the person reading the failure much. The first is setType, which accepts only the SMTiles constant and otherwise throws a bare IllegalArgumentException. The second is the resolution of the output path through Tool.getUniqueAbsoluteFilePath, which both hashCode and equals call directly, with nothing around the call to explain a failure.

The setType case is the plain one. The check itself is right: because equals is called on the constant, null is refused as well as any other type. What is missing is the message. A caller who passes TileSourceType.UGCV5 gets an exception whose getMessage() is null, and a caller who passes null gets exactly the same. These are different mistakes, one a wrong choice of type and the other probably a configuration that never set one, yet they look identical in a log.

With the new text, the UGCV5 call on a plain instance reads "SMTilesTileSourceInfo only accepts the type SMTiles, but the type UGCV5 was given", assuming the constants print as their names, which they probably do. The null call ends in "but no type was given". The exception class and the condition that triggers it stay as they are, so code that catches IllegalArgumentException is unaffected.

I take the class name in the message from getClass().getSimpleName() and do not write it out as a literal. The class is extended: UGCV5TileSourceInfo and OSGBTileSourceInfo both derive from it. If a subclass reaches this code, through its own setType or through path resolution, the message should name the object that is really involved. A fixed name would send the reader to the wrong kind of source.

Path resolution is more awkward because of where it happens. equals and hashCode are typically called by a collection, not by the code that configured the tile source. If the tool throws for a path it cannot handle, the stack trace probably shows a map or set operation and then the tool, and the path itself may appear nowhere. In equals it is worse, since two paths are resolved in one expression and either could be the culprit.

The obvious alternative is to validate in setOutputPath and fail early. I decide against that. The setter is a plain assignment today, and callers rely on its being permissive: one provider passes the result of File.getParent(), which Java defines as null when the path names no parent. Refusing null or relative strings there would break configurations that work now. So the setter keeps its behaviour, and its comment says that nothing is checked there and where a bad path does come to light.

Instead, one private method does the resolving for both equals and hashCode. It calls the same tool with the same argument and returns its result untouched, so every path that resolves today gives the same hash contribution and the same comparison. Only when the tool throws a RuntimeException does it step in, raising an IllegalStateException with the original as cause. Catching RuntimeException is wide enough, because the present calls compile without handling any checked exception, and narrow enough to let Errors through.

IllegalStateException suits this better than IllegalArgumentException. Neither hashCode nor equals receives the path as an argument; it is state that the object has been holding since some earlier constructor or setter call. The change of exception type is something a caller could notice if it catches a specific exception from the tool around a comparison. That seems unlikely, but it is worth a search before this goes in. The cause keeps the old exception reachable either way.

The message also says what is odd about the path, since the class documents it as the absolute path of the SMTiles file. A blank string, a relative path and an absolute one are described differently. If the tool were to throw for "tiles/world.smtiles", the present code would pass on whatever exception it raised. The new code says "Cannot resolve the output path of SMTilesTileSourceInfo: the path 'tiles/world.smtiles' is relative, but an absolute path is expected". The description is built only after a failure, so a relative path that resolves well keeps working without complaint.

Then there is the missing path. hashCode already treats null as legitimate and leaves it out of the hash, but equals hands null straight to the tool. What happens there depends on the tool, and it probably throws, since turning null into a file path usually does. An object that can be hashed but not compared is a trap: it goes into a hash set without trouble and fails when a second one with the same hash arrives.

So the shared method returns null for a null path without calling the tool. Two instances built with the empty constructor then compare as null against null and come out equal, provided their types match, and their hashes agree because neither includes a path. An instance without a path compared with one whose path resolves to a real value gives false. This also means null is never wrapped in the new exception, which is right: not having a path yet is not a resolution failure.

The null check in hashCode has to stay even though the shared method copes with null. Appending a null to the HashCodeBuilder still changes the running total, so dropping the check would alter the hash of every instance without a path for no benefit. Only the resolving call inside that branch changes.

I consider skipping the path comparison in equals when the types already differ, which would avoid some failures altogether. I leave it alone, because it would hide a bad path in some comparisons and report it in others. Each side resolves its own path through its own object, so the class name in the message belongs to the holder of the bad path and not simply to the left operand.

Tests should pin the setType messages for null and for a wrong type, and that SMTiles is still accepted silently. They should check that two instances without a path are equal with equal hashes, and that an instance without a path differs from one with a path in both directions. For the failure branch, a path containing a null character may make the tool throw, but that has to be checked against how it resolves paths. If it does, the test should assert the exception type, the quoted path and a non-null cause.

@@ -2,7 +2,9 @@
  * Identifies an SMTiles tile source by the path of its file, with the type fixed to SMTiles.
  * getType returns the SMTiles constant whatever the base type field holds, and setType only
  * validates its argument. Equality and hashing both use the value returned by
- * Tool.getUniqueAbsoluteFilePath instead of the raw path string. Only image tiles are reported as
+ * Tool.getUniqueAbsoluteFilePath instead of the raw path string. A path that cannot be resolved is
+ * reported there as an IllegalStateException that describes the path, and a missing path equals
+ * only another missing path. Only image tiles are reported as
  * supported.
  */
 package com.torrerio.services.tilesource;
@@ -12,6 +14,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.io.File;
 
 /**
  * SMTiles 瓦片源连接信息。
@@ -51,6 +55,8 @@
 
     /**
      * 设置 SMTiles 文件的绝对路径。
+     * 此处不校验路径，允许为空；无法解析的路径会在调用 equals 或 hashCode 时
+     * 以 IllegalStateException 的形式报告。
      * 
      * @param outputPath SMTiles文件的绝对路径。
      */
@@ -80,6 +86,10 @@
 
     /**
      * 设置类型。只接受 SMTiles，不会写入父类的类型字段。
+     * 
+     * @param type 类型，必须为 SMTiles。
+     * @throws IllegalArgumentException 类型为空或不是 SMTiles 时抛出，
+     *         消息中包含期望的类型和实际传入的类型。
      */
     @Override
     public void setType( TileSourceType type )
@@ -88,7 +98,12 @@
         // IllegalArgumentException as well.
         if ( !TileSourceType.SMTiles.equals( type ) )
         {
-            throw new IllegalArgumentException();
+            // A forgotten type and a wrong type are different mistakes, so the message tells them
+            // apart.
+            String given = type == null ? "no type" : "the type " + type;
+            throw new IllegalArgumentException( getClass().getSimpleName()
+                    + " only accepts the type " + TileSourceType.SMTiles + ", but " + given
+                    + " was given" );
         }
     }
 
@@ -117,7 +132,7 @@
         // A null path is left out of the hash, so Tool.getUniqueAbsoluteFilePath is called here
         // only with a non-null path.
         if(outputPath != null){
-            hcb.append( Tool.getUniqueAbsoluteFilePath( outputPath ) );
+            hcb.append( resolveUniquePath( outputPath ) );
         }
         // getType returns the SMTiles constant in this class, so for a plain instance the type is
         // always appended.
@@ -147,9 +162,10 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append( this.getType(), other.getType() );
         // Both paths go through the same call that hashCode uses, which keeps equals and hashCode
-        // consistent.
-        builder.append( Tool.getUniqueAbsoluteFilePath( this.getOutputPath() ),
-                Tool.getUniqueAbsoluteFilePath( other.getOutputPath() ) );
+        // consistent. Each object resolves its own path, so that a failure names the object that
+        // holds the bad path.
+        builder.append( this.resolveUniquePath( this.getOutputPath() ),
+                other.resolveUniquePath( other.getOutputPath() ) );
         return builder.isEquals();
     }
 
@@ -162,4 +178,52 @@
         newInfo.outputPath = this.outputPath;
         return newInfo;
     }
+
+    /**
+     * Resolves an output path to the form that equals and hashCode work with. A missing path has
+     * nothing to resolve and stays null.
+     * 
+     * @param path the output path of this tile source, may be null.
+     * @return the value of Tool.getUniqueAbsoluteFilePath, or null for a missing path.
+     * @throws IllegalStateException if the path cannot be resolved. The message describes the path
+     *         and the cause is the original failure.
+     */
+    private String resolveUniquePath( String path )
+    {
+        if ( path == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Tool.getUniqueAbsoluteFilePath( path );
+        }
+        catch ( RuntimeException e )
+        {
+            // equals and hashCode are mostly called by collections, far from the code that set the
+            // path, so the message has to say which path of which tile source is at fault.
+            throw new IllegalStateException( "Cannot resolve the output path of "
+                    + getClass().getSimpleName() + ": " + describePath( path ), e );
+        }
+    }
+
+    /**
+     * Describes a path that could not be resolved, pointing out when it is not the absolute path
+     * that this class expects.
+     * 
+     * @param path the path that could not be resolved, not null.
+     * @return the description used in the error message.
+     */
+    private static String describePath( String path )
+    {
+        if ( path.trim().length() == 0 )
+        {
+            return "the path is blank, but an absolute path is expected";
+        }
+        if ( !new File( path ).isAbsolute() )
+        {
+            return "the path '" + path + "' is relative, but an absolute path is expected";
+        }
+        return "the path '" + path + "' is absolute, but has no unique form";
+    }
 }
